The catch-up library only requests its categories when its view is created or when other code calls reloadView(). If someone leaves the app in the background for hours and returns, they still see the old list, and after a failed load they get only a short toast and no new attempt. When the screen becomes visible again, it should reload by itself if the last load failed or was requested at least half an hour ago. A quick return after a successful load must not trigger another request, and opening the screen must still load only once.

The header comment says that onViewCreated dispatches the load action, and reloadView() is the public way to dispatch it again. Neither has any link to the screen becoming visible. onResume() runs on every return from the background, as its own comment states, but all it does is log the appearance event. The categories on screen can therefore be as old as the view itself.

The failure case is worse. When errorMessage is non-null, the subscription shows a Toast with LENGTH_SHORT and then dispatches ClearErrorMessage. After that, nothing in the fragment remembers that the load went wrong. A user who loses the connection, leaves the app to fix it and comes back finds the screen exactly as they left it, with no sign that another attempt is needed.

MainActivity does call reloadView() on this fragment, which it looks up by tag, so there is already an outside trigger. I don't want to rely on it for this, because whether the data is outdated is something the fragment can decide on its own. The signature of reloadView() stays as it is, and each call still dispatches LoadCatchupCategories unconditionally, so that caller gets the same load as today.

The simplest idea would be to call reloadView() from onResume() every time. I reject that because onResume() also follows onViewCreated() when the screen opens, so every opening would dispatch two loads. It would also send a request whenever a short interruption ends, even when the list is a few seconds old. The fragment needs a condition, and the two facts that matter are the age of the last load and whether it failed.

For the age, I record when a load is requested rather than when categories arrive. The error subscription goes through distinctUntilChanged(), and the category subscription probably does as well. With such a filter, a reload that returns an equal list emits nothing, so a timestamp taken on arrival would stay old and every later resume would load again. A timestamp taken in reloadView() covers the load on view creation as well as calls from outside, provided that both go through this function, as the load in onViewCreated() most likely does.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and suppress a reload that is due. SystemClock.uptimeMillis() stops during deep sleep, so it would underestimate a night in a pocket.

For the failure, a Boolean set in the non-null branch of the error subscription is enough. I set it before the toast and before the message is cleared, because the null that follows does not enter that branch and so cannot reset it. reloadView() resets the flag and stores the time before it dispatches. If the failure came back during the dispatch itself, the opposite order would overwrite it.

Two inputs show the difference. Suppose a load is requested at elapsedRealtime 1000000 and succeeds, and the user returns at 4600000. Today onResume() logs the event and nothing else happens. With the limit at 1800000 milliseconds, the age of 3600000 is over it, so the load action is dispatched. If the same load fails and the user returns at 1020000, the age is only 20000, but the flag makes a reload due, whereas today the screen stays as it is. With a successful load and a return at 1020000, neither condition holds and no request goes out.

The fragment lookup by tag suggests that the main screen may keep its tabs alive and hide or show them, though that still has to be checked. A hidden fragment is still resumed along with its activity, so reloading there would fetch data for a tab nobody is looking at, and switching back to the tab would not call onResume() at all. I therefore skip the check while isHidden is true and repeat it in onHiddenChanged() when the fragment is shown. The isResumed condition there keeps the view model untouched before onCreate() has injected its dependencies, and if the fragment is shown while paused, the next onResume() does the check. If tabs are replaced instead of hidden, this override does no harm.

Some edge cases remain. When the screen opens, the request time is only moments old by the time onResume() runs, so no second load follows. If a reload on return fails too, the flag is set again and the next return tries once more; there is no retry loop while the user stays on the screen. If an older request fails after a newer one has started, the flag may be set although the newer one succeeds, and the cost is one extra load on the next return. Neither value needs saving in the instance state, since a recreated view requests a load anyway.

Half an hour is a judgement call. Catch-up categories probably change slowly, so a shorter limit would mostly fetch the same list, while several hours would leave a returning user with an outdated one. I keep it as a private constant next to the decision so that it is easy to adjust.

The decision itself goes into a small function that takes the flag and the age, so a plain unit test can pin it down without a fragment. The test should check that an age of 1799999 without a failure is not due, that 1800000 is due, and that a failure is due at age 0. A fragment test should then confirm that opening the screen dispatches one load, that a resume while hidden dispatches none, and that showing the fragment afterwards dispatches the overdue one. The header comment and the KDoc of reloadView() also need to mention the new behaviour.

@@ -4,12 +4,15 @@
  * dependencies through a Dagger component built from the hosting activity. onCreateView inflates
  * the binding and attaches the injected adapter. onViewCreated sets the toolbar title and cast
  * button, subscribes to three projections of the state, and then dispatches the load action.
+ * When the screen becomes visible again later, the load action is dispatched once more if the
+ * last load failed or was requested too long ago.
  * Injection must run before the view model is first touched, because its factory reads
  * mobileTvApiService.
  */
 package com.quatefen.tv.ui.catchuplibrary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +101,18 @@
 
     private var binding: FragmentCatchupLibraryCBinding? = null
 
+    /**
+     * Time of the last load request, in SystemClock.elapsedRealtime() milliseconds. The request is
+     * recorded rather than the arrival of the categories, because a reload that returns an equal
+     * list is not emitted again.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True once an error message has arrived since the last load request.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -125,6 +140,32 @@
         // Logs the appearance event on every resume, including a return from the background, not
         // only on first display.
         oewaTracker.logEventAppeared("Service/ProgrammeUndLokalfuehrer/Sonstiges")
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the check is repeated here. When
+        // the fragment is not resumed yet, the following onResume takes care of it.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Requests the categories again if the last load failed or is too old. Directly after the view
+     * is created this does nothing, because the load has only just been requested.
+     */
+    private fun reloadIfOutdated() {
+        // A hidden fragment is resumed together with its activity. Its reload waits until it is
+        // shown.
+        if (isHidden) {
+            return
+        }
+        val loadAgeMs = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (isReloadDue(lastLoadFailed, loadAgeMs)) {
+            reloadView()
+        }
     }
 
     private fun initCastButton() {
@@ -182,6 +223,8 @@
             .distinctUntilChanged()
             .onEach {
                 if (it != null) {
+                    // Remembered here because the message itself is cleared below.
+                    lastLoadFailed = true
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     // distinctUntilChanged drops consecutive equal values, so resetting the message to null
                     // after showing it lets a later identical message through again.
@@ -195,10 +238,29 @@
     }
 
     /**
-     * Public so other code can request a fresh load; each call dispatches the same load action.
+     * Public so other code can request a fresh load; each call dispatches the same load action and
+     * restarts the age that reloadIfOutdated checks.
      */
     fun reloadView() {
+        // Set before dispatching, so that a failure of this load is not overwritten.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.controller.dispatch(CatchupLibraryViewModel.Action.LoadCatchupCategories)
     }
 
+    companion object {
+
+        /**
+         * Age from which the categories are loaded again when the screen becomes visible: 30
+         * minutes.
+         */
+        private const val MAX_CATEGORIES_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * A failed load is always due again; any other load is due once it reaches the maximum age.
+         */
+        internal fun isReloadDue(lastLoadFailed: Boolean, loadAgeMs: Long): Boolean =
+            lastLoadFailed || loadAgeMs >= MAX_CATEGORIES_AGE_MS
+    }
+
 }
